Choosing "download" for files that are already on the device fetches every one of them again and writes over the existing copy. Selecting a whole album or season to fill a few gaps therefore repeats every finished transfer. I want an opt-in download setting, off by default, that leaves out media-server files whose exact target file already holds data. Those rows should show as completed straight away instead of going through queued and started. Empty leftover files must still be fetched. Cloud items and today's default behaviour stay as they are.

Today `downloadMedia` treats every non-cloud item the same way. For each item it works out the URL, deciding on a transcode for videos. It then computes the target with `getTargetFile`, posts `DOWNLOAD_STATUS_QUEUED` for the item's unique path and adds a `CLMediaData` to the batch for its media kind. Nothing checks whether the target already exists. An item whose file is on the device is sent to the manager like any other, so the whole transfer runs again and the file is written over. The class already has `isDownloaded`, and the sources use it to mark rows as downloaded. So the user can see a row is present and still get it fetched again when it falls inside a larger selection.

The cause is simply that the loop never consults the target it has just computed. The fix belongs in that loop, right after `target` is known and before the queued status is posted. A skipped item must never look queued, even for a moment.

The first design question is what counts as "already there". The obvious candidate is `isDownloaded(item, parent)`, because the rows use it. It accepts either the original name or the `.mp4` name for a video, and that is too loose here. Suppose original quality is on and only the transcoded `clip.mp4` exists. The job would write `clip.mkv`, a different file, and the user has explicitly asked for the original. Skipping would hand them the wrong quality. Going the other way, with original quality off the target is `clip.mp4`. If only `clip.mkv` exists, nothing would be overwritten, and the user asked for the transcode. So I check the exact file this job would write. The waste being removed is re-fetching and overwriting that one file.

"Exists" alone is also too weak. A transfer that failed before writing anything can leave an empty file behind, and treating that as finished would make the gap permanent while the setting is on. A small private check, `isAlreadyOnDevice`, will require `target.isFile()` and `target.length() > 0`. A directory at the target path or a zero-byte file then still gets downloaded. A partly written file with some bytes would be skipped. I cannot tell it apart from a finished one from the file alone, and the manager probably writes to that same target, so that is the accepted limit of the option.

Next is how the setting reaches the code. `downloadMedia` already reads its other options from the default shared preferences, so the natural default source is a boolean preference. The key needs to be reachable by the options screen that writes it, so it becomes a public constant on this class. It defaults to false, which keeps the present behaviour for everyone who never touches it. I also want a call site that means "download again" to be able to force the choice either way, whatever the setting says. So the existing two-argument `downloadMedia` stays and reads the preference. It then delegates to a new three-argument form that takes the flag explicitly. The options fragment's call keeps compiling and keeps its meaning: it follows the setting, which is off unless the user turns it on.

A skipped row should end up exactly where a finished download leaves it. `ItemCallback.complete` posts progress 100 and then `DOWNLOAD_STATUS_COMPLETED` on the main handler, so the bar is full when the row turns completed. I will move that pair into a static `notifyCompleted` helper next to `notifyStatus`, and call it from both `complete` and the skip branch. The order comment moves with it. Both posts go through `sMainHandler`, so their order is kept just as it is today.

Cloud items are left alone. They are set aside before any URL or target work and go to `CloudDownloadHelper` as one group. Their folder is worked out differently from `getParent` (the cloud source looks its own folder up for `isDownloaded`), so judging them here would probably use the wrong parent. The header comment and the `downloadMedia` Javadoc will say the setting applies only to the non-cloud files.

Skipping changes batch sizes, and that changes which manager call is used. Take three songs with one already present and the setting on. The MUSIC batch has two entries and goes through `downloadFiles` with a null callback. If two of the three are present, the batch has one entry and goes through `downloadFile` with that item's own `ItemCallback`. Both paths exist and already handle those sizes, so nothing there needs to change. If every item is skipped, `batches` stays empty and the loop over it does nothing. The cloud group, if any, is still handed over as before.

Two concrete inputs under the present lines and under the new ones. First, a song whose target `song.mp3` exists with 4 MB in it. Today it is posted QUEUED, handed to the manager and downloaded again; the row goes queued, started, through the percentages and completed. With the setting on, it is logged, posted progress 100 and COMPLETED, and counted as skipped, with no job created. Second, a video with original quality off whose URL carries the original marker. The target is `clip.mp4`, and say only `clip.mkv` exists on the device. Today it is queued and transcoded. With the setting on, `isAlreadyOnDevice(clip.mp4)` is false, so it is still queued and transcoded, even though `isDownloaded` would report the item as present.

For visibility I keep a counter of skipped files and log one debug line after the loop when it is above zero. Each skip also logs its target, so a user asking why nothing happened can be answered from the log. This stays at debug, in line with the other routine messages in the class.

The comments that would become false need updating. The file header describes every non-cloud file as first marked queued, and that no longer holds when the setting is on. The `downloadMedia` Javadoc gains a sentence about the option and about the explicit form. The comment in `complete` moves into the shared helper, where it stays true.

Nothing a caller relies on changes. `getExternalDownloadFolder`, `isDownloaded`, `getTargetFile` and `getMediaType` keep their signatures and results. The two-argument `downloadMedia` keeps its signature, and with the preference unset it behaves exactly as before. The new key is a new setting, so no stored value or server protocol depends on its name yet.

A test should pin down several cases with the flag passed explicitly. A present, non-empty target gets COMPLETED and is not passed to the manager, and it never receives QUEUED. A zero-length target is still queued and downloaded. With the flag false, a present target is queued as today. A transcoded video whose original-named file exists is not skipped. Skipping one of two same-kind items routes the remaining one through `downloadFile` rather than `downloadFiles`. Cloud items reach `CloudDownloadHelper` unchanged whatever the flag says.

@@ -5,6 +5,8 @@
  * original quality is set. Each group goes to the shared manager from getManager, and each
  * non-cloud file is first marked queued. Its ItemCallback then reports started, percentage,
  * completed, cancelled or error, and every adapter call here is posted to the main-thread handler.
+ * When skipping is asked for, a non-cloud file whose exact target already holds data is not queued
+ * or fetched again; its row is reported completed at once instead.
  */
 package com.torletro.powerplayer.spark.download;
 
@@ -51,6 +53,12 @@
      * status updates reach the adapter in sequence.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Preference key (boolean, default false) of the download option that leaves out non-cloud
+     * files whose target is already on the device. When it is off, such files are fetched again
+     * and their target is written over, as before.
+     */
+    public static final String PREF_KEY_SKIP_DOWNLOADED = "download_skip_downloaded";
 
     private DownloadTaskHelper() {
     }
@@ -93,9 +101,20 @@
      * Downloads the media files among the items: one file alone, several as a batch per kind; the
      * cloud's items (source 2) as one cloud batch ({@link CloudDownloadHelper}). Videos
      * come as the server's MP4 transcode at the download stream profile unless the original quality
-     * is chosen in the download options.
+     * is chosen in the download options. Whether files already on the device are left out follows
+     * the {@link #PREF_KEY_SKIP_DOWNLOADED} setting.
      */
     public static void downloadMedia(Context context, List<Metadata> items) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        downloadMedia(context, items, preferences.getBoolean(PREF_KEY_SKIP_DOWNLOADED, false));
+    }
+
+    /**
+     * Like {@link #downloadMedia(Context, List)}, with the choice about files already on the device
+     * made by the caller. When skipDownloaded is true, a non-cloud file whose exact target exists
+     * and is not empty is reported completed without a download; cloud items are not affected.
+     */
+    public static void downloadMedia(Context context, List<Metadata> items, boolean skipDownloaded) {
         // The settings saved when the download starts apply to every item of this call.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean originalVideo = preferences.getBoolean(context.getString(R.string.Key_Original_Video_Quality), false);
@@ -104,6 +123,7 @@
 
         Map<DownloadConstants.MediaType, List<CLMediaData>> batches = new EnumMap<>(DownloadConstants.MediaType.class);
         List<Metadata> cloudItems = new ArrayList<>();
+        int skipped = 0;
         for (Metadata item : items) {
             // Cloud items skip the URL and target work below and get no queued status here;
             // CloudDownloadHelper takes them as one group.
@@ -130,6 +150,15 @@
             // isDownloaded checks.
             File target = getTargetFile(item, getParent(item), transcode);
             String uniqueId = item.getUniquePath();
+            // Only the file this job would write counts: a transcoded copy does not stand in for
+            // an original-quality request, nor the other way round, since neither would be
+            // overwritten. A skipped file is never marked queued.
+            if (skipDownloaded && isAlreadyOnDevice(target)) {
+                LogUtility.getLogger().debug("Already on the device, not downloaded again: " + target);
+                notifyCompleted(adapter, uniqueId);
+                skipped++;
+                continue;
+            }
             notifyStatus(adapter, uniqueId, Constants.DOWNLOAD_STATUS_QUEUED);
             // Batches are keyed by getMediaType: two movies and one song make a VIDEO batch of two
             // and a MUSIC batch of one.
@@ -139,6 +168,10 @@
                 batches.put(getMediaType(item), batch);
             }
             batch.add(new CLMediaData(url, target, new ItemCallback(adapter, uniqueId)));
+        }
+
+        if (skipped > 0) {
+            LogUtility.getLogger().debug("Skipped " + skipped + " file(s) already on the device");
         }
 
         DownloadManager manager = getManager();
@@ -216,6 +249,24 @@
         sMainHandler.post(() -> adapter.notifyStatusChanged(uniqueId, status));
     }
 
+    /**
+     * Reports a finished row. 100% is posted before COMPLETED on the same handler, so the row
+     * shows a full bar when it turns completed.
+     */
+    private static void notifyCompleted(MediaBrowseClientAdapter adapter, String uniqueId) {
+        sMainHandler.post(() -> adapter.notifyProgressChanged(uniqueId, 100, null, null));
+        notifyStatus(adapter, uniqueId, Constants.DOWNLOAD_STATUS_COMPLETED);
+    }
+
+    /**
+     * True when the target holds a finished file: an existing regular file with at least one
+     * byte. An empty file, such as one left by a download that failed before writing, or a
+     * directory at that path does not count.
+     */
+    private static boolean isAlreadyOnDevice(File target) {
+        return target.isFile() && target.length() > 0;
+    }
+
     /** Turns one file's progress into the row states: started with its percentage, completed, or not downloaded. */
     private static class ItemCallback implements ProgressCallback<File, Exception, Integer> {
         private final MediaBrowseClientAdapter mAdapter;
@@ -243,10 +294,7 @@
         @Override
         public void complete(File file) {
             LogUtility.getLogger().debug("Downloaded " + file);
-            // 100% is posted before COMPLETED on the same handler, so the row shows a full bar
-            // when it turns completed.
-            sMainHandler.post(() -> mAdapter.notifyProgressChanged(mUniqueId, 100, null, null));
-            notifyStatus(mAdapter, mUniqueId, Constants.DOWNLOAD_STATUS_COMPLETED);
+            notifyCompleted(mAdapter, mUniqueId);
         }
 
         @Override
